The followed plates screen loads its grid only on opening and on manual reload. Someone who follows or unfollows a plate elsewhere and then comes back sees an outdated list. The list should be current on return, with the grid staying around where the user had scrolled.

The grid is filled by one request when the screen opens, and getAttentionPlate otherwise runs again only from onDataReload. Pull-to-refresh is disabled, so once a non-empty grid is up the user has no gesture to ask for fresh data. The screen is opened from MyFragment2, and a plate tapped in the grid probably opens a page where it can be unfollowed. Coming back then reveals the old activity with its old adapter.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so calling getAttentionPlate there refreshes on return without doubling the opening request. onResume would also fire on first display and after a mere dialog-style pause. Enabling pull-to-refresh would leave the stale list in place until the user thinks to pull.

Reloading a visible grid has a side effect: setAdapter with a new adapter sends it back to the top. I therefore read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. The new list may be shorter, so I cap the position at list.size() - 1, which is safe because that branch only runs for a non-empty list. With 30 plates and first visible position 12, a return today shows the same 30 entries; with the change, a reply of 29 is shown around position 12. If the reply holds only 5, the position becomes 4. On the first load the position is 0, so nothing moves.

I start no loading state on return, so the old grid stays up until the reply arrives. An emptied list then gives the empty state, and a network failure on return gives the error state, just as on any other load. The opening comment names the load moments and has to mention the new one. A test should pin one request on opening, one more per restart, and the capped position for a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Shows the plates the stored user follows in a grid, loaded by a single GET request when the
- * screen opens and again on reload. Pull-to-refresh and load-more are both disabled, so the
+ * screen opens, again on reload and each time the user comes back to the screen. The grid stays
+ * around its scroll position across loads. Pull-to-refresh and load-more are both disabled, so the
  * refresh layout acts as a plain container, also passed to showStateLoading. A reply with no
  * entity or an empty list shows the empty state, a non-empty list fills the grid adapter, and a
  * network failure shows the error state.
@@ -71,7 +72,11 @@
                         // The grid adapter gets a new empty list as its second list on every load.
                         ArrayList<UserInfoEntity.EntityBean.BoardListBean> controlList = new ArrayList<>();
                         PlateGridAdapter adapter = new PlateGridAdapter(AttentionPlateActivity.this, list, controlList);
+                        // A new adapter sends the grid back to the top, so the position is restored,
+                        // capped because the new list may be shorter than the old one.
+                        int position = Math.min(attention_plate_list.getFirstVisiblePosition(), list.size() - 1);
                         attention_plate_list.setAdapter(adapter);
+                        attention_plate_list.setSelection(position);
                         showStateContent();
                     } else {
                         showStateEmpty();
@@ -98,6 +103,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plates may have been followed or unfollowed on another screen in the meantime.
+        // The old grid stays visible until the reply arrives.
+        getAttentionPlate();
+    }
+
+    @Override
     protected void onDataReload() {
         getAttentionPlate();
     }
